The ticket detail binding exposes six collapsible sections and five plain divider views only as separate fields. A screen that wants to hide all dividers, or show every section again after a free-ride layout, must name each view in turn. It is easy to miss one, such as separator, or to mix up divider3 with the other dividers. The binding should offer the sections and the dividers as two fixed, read-only groups in declaration order, and let a caller set the visibility of a whole group in one call. All existing fields and setters must keep working as they do now.

The binding today is a flat bag of public final fields. Six of them are LSCollapsibleSection2: fareSection, ticketSection, section1, section2, section3 and section4. Five are plain View dividers: divider, separator, divider3, dividerB and dividerC. The constructor assigns each one from its parameter by position and does nothing else. The only behaviour the class declares is the pair of abstract setters for the view model and the expanded flag. Nothing in the class knows that these views belong to groups, so every grouped operation lives in the screens.

I know the transaction detail activity works on these views one at a time. It sets divider3, separator, dividerB and divider to GONE in separate statements, hides fareSection and section4, and toggles section2 and dividerC on the free-ride flag. That is the gap this change fills. A maintainer who adds a sixth divider to the layout has to find every screen that hides "all dividers" by hand. The constructor comment already warns that arguments of the same type are easy to swap. A group view of them removes one more place where someone has to keep the full set in their head.

I want two public final lists, built once at the end of the constructor from the fields themselves. The first holds the sections in declaration order: fareSection, ticketSection, section1, section2, section3, section4. The second holds the dividers in declaration order: divider, separator, divider3, dividerB, dividerC. I build them from this.divider3 and not from the parameter. The parameter is called divider2 while the field is divider3, and the comment just above the assignments points out that mismatch. Reading from the field keeps the list tied to what callers actually see. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder entries. Since the fields are final, a list never points at different views than the individual fields do.

On top of the lists I add two small methods, one that sets a given visibility on every section and one that does the same for every divider. Each just loops over its list and calls setVisibility. Callers already call setVisibility on these views, so this adds no new API from the widget classes. I considered abstract methods like the two existing setters, so that the subclass could decide. But the grouping follows purely from this class's own fields, so a concrete implementation in the base class is simpler and cannot drift between subclasses.

I also considered making the lists protected and exposing only the visibility methods. A screen may still want to iterate, for instance to hide every section except section2, or to count how many are visible. So the lists stay public but read-only. I leave out an expand-all or collapse-all helper on the sections themselves. That would need calls on LSCollapsibleSection2 that nothing here uses today, and I would only be guessing at its API.

A worked example: a screen calls setDividersVisibility(View.GONE). Today the same result takes five statements, one each on divider, separator, divider3, dividerB and dividerC, and the activity only touches four of them in one place. With the new method all five go to GONE together. A second example: setSectionsVisibility(View.VISIBLE) after the free-ride layout has hidden fareSection, section2 and section4. Afterwards all six sections are VISIBLE, including ticketSection, section1 and section3, which were already visible and are simply set again.

Edge cases are few. The views come from the constructor and the activity dereferences them directly without checks, so I treat them as non-null, as every existing caller does. I add no null filtering, which keeps the behaviour the same as calling setVisibility on each field. The visibility value is passed straight through. An odd int behaves exactly as it would on a single view, and the documentation names the three usual constants. The lists are built after all the field assignments, so they never capture an unassigned field.

Nothing else in the class changes. The constructor signature, the parameter order, every field name and both abstract setters stay as they are. So the subclass still compiles, and every existing binding.x call behaves as before. The header comment grows by a sentence so it mentions the two groups. The comment about same-typed arguments stays true and stays put. New imports for Arrays, Collections and List from java.util are needed, placed as their own group after the existing imports.

A test should pin down the order and content of both lists against the individual fields. Index zero of the sections must be fareSection and index five section4. The dividers must have separator at index one and the divider3 field, not anything named divider2, at index two. The test should also check that both lists reject modification. Calling each visibility method with GONE and then VISIBLE should leave every member in that state and leave the other group untouched.

The icon, infoContainer, label, value, appBar, footerButton, journeyPath and the four included bindings stay out of both groups on purpose. They are not interchangeable sections or separators. Putting them in a list would make the bulk methods hide things a screen almost never wants hidden together.

@@ -4,6 +4,8 @@
  * and value texts, and four included layouts held as their own binding objects. The subclass
  * passes every view and included binding to the constructor in declaration order. Data arrives
  * through two abstract setters, one for an LSTicketDetailViewModel and one for an expanded flag.
+ * The collapsible sections and the plain dividers are also gathered into fixed, read-only lists
+ * in declaration order, so that a screen can show or hide each group in one call.
  */
 package app.binding8;
 
@@ -19,6 +21,10 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.widget.LSAppBar;
 import com.fenbetec.mtrmobile.lifestyle.tools.widget.LSCollapsibleSection2;
 import com.fenbetec.mtrmobile.lifestyle.tools.widget.LSFooterActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TicketDetailBinding2 extends ViewDataBinding {
 
@@ -48,6 +54,16 @@
     public final LinearLayout infoContainer;
     public final TextView label;
     public final TextView value;
+    /**
+     * The six collapsible sections in declaration order: fareSection, ticketSection, section1,
+     * section2, section3, section4. The list cannot be modified.
+     */
+    public final List<LSCollapsibleSection2> collapsibleSections;
+    /**
+     * The five plain divider views in declaration order: divider, separator, divider3, dividerB,
+     * dividerC. The list cannot be modified.
+     */
+    public final List<View> dividers;
     
     protected LSTicketDetailViewModel ticketViewModel;
     /**
@@ -86,6 +102,31 @@
         this.infoContainer = infoContainer;
         this.label = labelText;
         this.value = valueText;
+        // Built from the fields, not the parameters, so divider3 is the view passed as divider2.
+        this.collapsibleSections = Collections.unmodifiableList(Arrays.asList(
+                this.fareSection, this.ticketSection, this.section1, this.section2, this.section3, this.section4));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                this.divider, this.separator, this.divider3, this.dividerB, this.dividerC));
+    }
+
+    /**
+     * Sets the same visibility on every collapsible section, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public void setSectionsVisibility(final int visibility) {
+        for (final LSCollapsibleSection2 section : collapsibleSections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every plain divider view, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public void setDividersVisibility(final int visibility) {
+        for (final View line : dividers) {
+            line.setVisibility(visibility);
+        }
     }
 
     public abstract void setExpanded(boolean expanded);
